Screens that use the sliding tab strip cannot choose their own title sizes. The plain tab layout can be given a selected size and an unselected size, but the sliding tab layout only gets the fixed 17sp selected and 14sp unselected sizes. A page with a denser or larger tab bar has to accept those numbers or resize the titles itself. Sliding tabs should accept caller-chosen sizes the same way. The existing calls must keep producing exactly 17sp and 14sp, and the defaults should live in one place instead of being repeated.

The tab sizing helpers come in three forms today. For CommonTabLayout there is a fixed version that hard-codes 17sp for the selected title and 14sp for every other one. There is also a version taking fontMax and fontMin. For SlidingTabLayout only the fixed 17/14 version exists. All three run the same loop. It reads getTabCount, fetches each title view with getTitleView(i), converts the sp value with ViewUtils.sp2px and passes it to setTextSize with COMPLEX_UNIT_PX. A screen built on the sliding layout therefore has no way to ask for, say, 16sp and 13sp.

The gap comes from how the helpers are laid out. The custom-size logic was written once for CommonTabLayout and never for the sliding layout. The numbers 17 and 14 are also typed out as literals in two separate loops. Adding sizes for sliding tabs by copying a third literal-free loop would leave the defaults scattered in the same way.

I want the sliding layout to get a five-argument form mirroring the CommonTabLayout one, taking tabIndex, fontMax and fontMin. The two fixed versions then become one-line calls into their custom-size counterparts. The default sizes move into two private constants, TAB_FONT_SELECTED_SP and TAB_FONT_NORMAL_SP, so the pair is written exactly once. I considered leaving the fixed CommonTabLayout loop alone and only adding the sliding overload. That would keep four near-identical loops, and the 17/14 pair would still be spelled out in two bodies. Delegating leaves one loop per layout type, and the only difference between the types is the class whose getTitleView is called.

I could not merge the two layout types into one loop. CommonTabLayout and SlidingTabLayout are separate library classes, and the file treats them separately. I don't want to assume they share a supertype that exposes getTabCount and getTitleView, so each type keeps its own loop.

Behaviour for existing callers has to stay the same. The main navigation screen calls the three-argument CommonTabLayout form. After the change that form passes 17 and 14 as floats into the same sp2px call the custom version already uses. So with three tabs and tabIndex 1, tab 1 still gets sp2px(context, 17) pixels and tabs 0 and 2 still get sp2px(context, 14). The fixed bodies used int literals, while the custom body passes floats. sp2px is probably a single float-taking method, since the custom version already calls it with float arguments. If so, the int literals were widened to the same float before, and the pixel values are identical. That is worth confirming in ViewUtils.

For the sliding layout, a call with tabIndex 0, fontMax 16 and fontMin 13 on a four-tab strip is impossible today. Afterwards it sets tab 0 to sp2px(context, 16) and tabs 1 to 3 to sp2px(context, 13). The existing three-argument sliding call keeps giving 17 and 14. The edge case from the old comment carries over to both layouts: a tabIndex outside 0..count-1 matches no tab, so every title gets fontMin. With the defaults that is still 14sp. Nothing guards fontMax or fontMin against zero or negative values, which matches the existing CommonTabLayout custom version.

The comments need attention. The fixed CommonTabLayout comment described the sp-to-PX conversion that no longer happens in its body, so that explanation moves to the custom-size CommonTabLayout method. Its old "same loop as the fixed-size version" wording becomes false once the fixed version delegates. The sliding comments have to describe the delegation and the new loop. The file header speaks generally of tab-title font sizing for two tab-layout types, and that stays accurate.

A test should pin down that the three-argument forms of both layouts still produce the 17sp/14sp pixel values. It should check that the sliding five-argument form applies fontMax only at tabIndex and fontMin everywhere else. It should also check that an out-of-range index gives fontMin on every tab.

@@ -30,6 +30,12 @@
 public class TextUtil {
 
     /**
+     * Default tab title sizes in sp, for the selected tab and for every other tab.
+     */
+    private static final float TAB_FONT_SELECTED_SP = 17;
+    private static final float TAB_FONT_NORMAL_SP = 14;
+
+    /**
      * Returns "-" for null or empty input, so a blank field still shows a placeholder; any other
      * string, even whitespace, comes back unchanged.
      */
@@ -97,28 +103,19 @@
      * 字体改变
      */
     public static void updateTabView(Context context, CommonTabLayout tabLayout, int tabIndex) {
+        // The selected tab gets 17sp and every other tab gets 14sp. A tabIndex outside
+        // 0..count-1 leaves all tabs at 14sp.
+        updateTabView(context, tabLayout, tabIndex, TAB_FONT_SELECTED_SP, TAB_FONT_NORMAL_SP);
+    }
+
+
+    /**
+     * 字体改变
+     */
+    public static void updateTabView(Context context, CommonTabLayout tabLayout, int tabIndex, float fontMax, float fontMin) {
         // Sizes are given in sp and converted to pixels because setTextSize is told the unit is
-        // PX. The selected tab gets 17sp and every other tab gets 14sp. A tabIndex outside
-        // 0..count-1 leaves all tabs at 14sp.
-        int count = tabLayout.getTabCount();
-
-        for (int i = 0; i < count; i++) {
-            TextView tabView = tabLayout.getTitleView(i);
-            if (i == tabIndex) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 17));
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 14));
-            }
-        }
-    }
-
-
-    /**
-     * 字体改变
-     */
-    public static void updateTabView(Context context, CommonTabLayout tabLayout, int tabIndex, float fontMax, float fontMin) {
-        // Same loop as the fixed-size version, with the selected and unselected sizes in sp
-        // supplied by the caller.
+        // PX. The selected tab gets fontMax and every other tab gets fontMin. A tabIndex outside
+        // 0..count-1 leaves all tabs at fontMin.
         int count = tabLayout.getTabCount();
 
         for (int i = 0; i < count; i++) {
@@ -135,16 +132,24 @@
      * 字体改变
      */
     public static void updateTabView(Context context, SlidingTabLayout tabLayout, int tabIndex) {
-        // Same 17sp/14sp sizing, applied to a SlidingTabLayout whose title views are fetched by
-        // index the same way.
+        // Same 17sp/14sp sizing as the CommonTabLayout version.
+        updateTabView(context, tabLayout, tabIndex, TAB_FONT_SELECTED_SP, TAB_FONT_NORMAL_SP);
+    }
+
+    /**
+     * 字体改变
+     */
+    public static void updateTabView(Context context, SlidingTabLayout tabLayout, int tabIndex, float fontMax, float fontMin) {
+        // Same caller-sized loop as the CommonTabLayout version, applied to a SlidingTabLayout
+        // whose title views are fetched by index the same way.
         int count = tabLayout.getTabCount();
 
         for (int i = 0; i < count; i++) {
             TextView tabView = tabLayout.getTitleView(i);
             if (i == tabIndex) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 17));
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, fontMax));
             } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 14));
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, fontMin));
             }
         }
     }
